The two Play-services failure tests set the static GoogleApiClient.connectionError and never set it back. Whatever test runs after them in the same run still sees the failed connection. The happy-path LocationUpdateService test can then fail, or pass, depending on test order. Each test should start with the normal connection outcome, even when device teardown throws.

Two tests choose how the Play services connection behaves by assigning GoogleApiClient.connectionError: one sets ConnectionResult.SERVICE_INVALID and the other ConnectionResult.NETWORK_ERROR. The assignment goes to a static field. The only cleanup today is tearDown, which calls device.powerOff() and nothing else. JUnit creates a new LocationTest instance for each test, so the Device is fresh every time. The static value is not. It most likely outlives the test that set it, because the runner probably keeps one class loader for the whole class. anEventHandedToLocationUpdateServiceIsQueuedWithTheDeviceLocation sets no connection outcome of its own. It silently depends on whatever value is already in the field.

Suppose the SERVICE_INVALID test runs first. The field stays at SERVICE_INVALID. The location test then calls setLocation(48.8566, 2.3522), and the service cannot connect, so it uploads the event without a deviceLocation key. getAsJsonObject("deviceLocation") returns null, and the first location.get("lat") throws a NullPointerException. If the order is reversed, the same test passes with lat 48.8566 and long 2.3522. The outcome depends on method order, which JUnit does not promise.

My fix is for each test to remember the value the field holds when the test instance is built, and to put that value back in tearDown. I considered resetting to a fixed constant such as ConnectionResult.SUCCESS. I rejected it because I don't know which value the stand-in client treats as "connects normally". Restoring the captured value is correct whatever that default is. A field initializer is enough to capture it, because JUnit builds a new instance before each test, so the capture always happens before the test body runs. This holds across the whole class: every test restores what it found, so each new instance captures the true starting value. Other test classes that change the same field would need the same treatment, but that is outside this class.

powerOff() runs first, before the restore. If it throws, the restore would be skipped and the leak would return through a different path. So I put the restore in a finally block, and the device is still powered off first, as it is now. The comment at the top of the file describes connectionError as something a test sets before sending the event. I extend that comment to say the value is put back after each test, so it stays accurate. The field gets a short comment explaining why it exists.

No assertion is loosened, and no test body changes. Both failure tests still expect the upload with no deviceLocation. The location test still expects 48.8566 and 2.3522 within 1e-6. What changes is that those expectations now hold in any run order. Running the class with the failure tests ordered first is the case that shows the difference: the location test should still find its deviceLocation.

@@ -4,7 +4,8 @@
  * different Play services connection outcomes. sendThroughLocationUpdateService starts the service
  * with a GFEN payload, runs the queued services and returns the last uploaded event, whose
  * deviceLocation the tests inspect. GoogleApiClient.connectionError is set before that call to
- * pick the connection outcome.
+ * pick the connection outcome; it is static, so tearDown puts back the value it had when the test
+ * started and no outcome carries over into a later test.
  */
 package com.dratelin.services;
 
@@ -42,9 +43,21 @@
      */
     private final Device device = new Device();
 
+    /**
+     * The Play services connection outcome in force when this test started. The failure tests
+     * overwrite the static GoogleApiClient.connectionError, and nothing else sets it back, so
+     * without restoring it a later test in the same run would see the failed connection too.
+     */
+    private final int initialConnectionError = GoogleApiClient.connectionError;
+
     @After
     public void tearDown() {
-        device.powerOff();
+        try {
+            device.powerOff();
+        } finally {
+            // Restored even if powerOff throws, so the next test starts with the usual outcome.
+            GoogleApiClient.connectionError = initialConnectionError;
+        }
     }
 
     /**
